The control button classification misses a redirect action when something earlier in the same actions array contains a closing bracket, such as a nested list or a URL with brackets. An ad whose button redirects can then be reported as NEXT, or a CTA as UNKNOWN. A redirect anywhere in an actions array should count, including when the inspected section cuts that array off before its end.

`classifyHtml` decides `actionsHasRedirect` with a regex that captures lazily from the opening bracket of an `"actions"` array to the first `]` after it. That is only correct when the array holds no other closing bracket. The contents are JSON objects, so a nested array or a bracket inside a string value ends the capture early, and everything behind it is never searched for `redirect`.

Take `"actions":[{"type":"track","urls":["a"]},{"type":"redirect"}]`. The present regex captures `{"type":"track","urls":["a"`, so `actionsHasRedirect` is false. With the two arrows style and the text next, the result is NEXT although the button redirects. With the google play text, the result is UNKNOWN instead of CTA. If the capture runs to the matching bracket, it also contains `{"type":"redirect"}`, the signal is true, and the two results become UNKNOWN and CTA. A string value such as `"x?ids[]=1"` ahead of the redirect causes the same failure today, because its `]` ends the match.

A greedy regex is not a fix, because it would run on to the last `]` in the section and pick up text from unrelated arrays. A pattern that allows one level of nesting only moves the limit. Parsing the section as JSON does not work either, because it is a slice of lowercased markup and need not be a complete document. I therefore keep the regex for finding each `"actions"` opening and add a small scanner, `arrayContents`, that counts bracket depth from there. It ignores brackets inside quoted strings and skips the character after a backslash, so an escaped quote does not end a string.

The section can also end before the array closes. The present regex needs a `]`, so a flat array that is cut off gives no match at all, even if `redirect` is already in it. A cut-off array with a nested list is matched up to the inner bracket, so a redirect ahead of that list is found today. Dropping unclosed arrays would lose that case, so the scanner returns everything up to the end of the text. As a result, a redirect in a flat array that is cut off now counts as well. An `"actions"` key nested inside another actions array is scanned twice, which is harmless because the joined text is only checked for containing `redirect`. The extra `lowercase` call on each capture can go, since the markup is lowercased at the start of the function.

Tests should pin down the nested array example with both button texts, a bracket inside a string value, an escaped quote before a bracket, and an array that the section cuts off. A further case should place `redirect` in a different array after a closed actions array and check that the signal stays false, because that is what a greedy match would get wrong. Flat, closed arrays without brackets in their strings yield the same contents as before.

@@ -178,6 +178,29 @@
         }.getOrElse { 
             MaxAdInfo(null, null)
         }
+    }
+
+    /** Содержимое массива от start до парной закрывающей скобки; скобки внутри строк не считаются */
+    private fun arrayContents(text: String, start: Int): String {
+        var depth = 1
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                // A backslash escapes the next character, so an escaped quote stays in the string.
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else {
+                when (c) {
+                    '"' -> inString = true
+                    '[' -> depth++
+                    ']' -> if (--depth == 0) return text.substring(start, i)
+                }
+            }
+            i++
+        }
+        // The text was cut off before the array closed, so everything that is left belongs to it.
+        return text.substring(start)
     }
 
     /** Определяет тип кнопки управления рекламы по разметке, следующей за "controlbutton" */
@@ -207,11 +230,11 @@
                 setOf(RegexOption.DOT_MATCHES_ALL)
             ).containsMatchIn(section)
             // Gathers the contents of every actions array in the window, joins them and looks for
-            // redirect anywhere. Each match ends at the first closing bracket after its opening
-            // one.
-            actionsHasRedirect = Regex("\"actions\"\\s*:\\s*\\[(.*?)\\]", setOf(RegexOption.DOT_MATCHES_ALL))
+            // redirect anywhere. Each array runs to its matching closing bracket, or to the end
+            // of the window when it is cut off there.
+            actionsHasRedirect = Regex("\"actions\"\\s*:\\s*\\[")
                 .findAll(section)
-                .joinToString(",") { it.groupValues[1].lowercase(Locale.ROOT) }
+                .joinToString(",") { arrayContents(section, it.range.last + 1) }
                 .contains("redirect")
             // Example: twoarrows with text next and no redirect gives NEXT. Twoarrows with google
             // play text and a redirect gives CTA. Any other mix stays UNKNOWN. The two rules need
